Pressing OK in the preferences dialog persists the same preferences object up to three times in a row, because each tab's validation step ends with its own save. All three panels edit one shared working copy, so the earlier saves are simply overwritten by the last one. A save probably means writing the settings out to storage, so a click does two extra writes for no benefit. OK should persist the working preferences at most once per click. What ends up stored must not change, including the case where one panel is rejected and the others are accepted.

When OK is pressed, the dialog's OkActionListener calls Validate on the watch-directory panel, the proxy panel and the SSL panel, and combines the results with &= so every check runs. Each Validate that passes copies its controls into m_Preferences and then calls m_Preferences.Save() straight away. The existing comment says this on purpose: a panel that passes stores its settings even when a later panel fails. The constructor hands all three panels the same object, m_CurrentPreferences, which is the clone. So those three Save calls persist one and the same object.

That is the cause of the waste. The first Save writes the clone after only the watch settings were applied. The second writes it again with the proxy settings added. The third writes it once more with SSL added. Only the last write matters, because each one overwrites the one before it. Save is probably a real persistence call rather than a cheap in-memory step, so two of the three writes on every OK are thrown away.

The fix is to make each panel's Validate only check its inputs and store them on the shared preferences, with no save. The listener then calls m_CurrentPreferences.Save() once, after all three checks. I keep the three results in separate booleans instead of a running &=. That lets the listener save whenever at least one panel passed, and commit and dispose only when all of them passed. This keeps the documented partial-save behaviour exactly. The state persisted today is always the clone as it stands after the last passing panel. A failing panel changes nothing before it returns false: the watch panel returns before its setters, and the proxy panel returns before SetProxyUsage. So one save at the end writes the same content the last of today's saves would have written.

The code suggests another route: save only on full success, inside the isValidSetup branch next to Commit. That would change what is stored when a panel is rejected, and the comment states that passing panels are saved regardless. I would also rather not touch the unused OkActionListener classes inside each panel. They are never attached to a button, so they do not affect this path.

Two examples. First, everything is valid, say watching off and proxy port "8080". Today this makes three Save calls, then Commit and dispose. Afterwards there is one Save with the same stored content, then Commit and dispose. Second, proxy port "abc". Today the watch panel passes and saves, the proxy panel shows the not-a-number message and returns false, and the SSL panel saves again, so there are two writes and the dialog stays open. Afterwards the watch and SSL settings are applied to the clone, the message is shown the same way, one Save writes the same content, and the dialog stays open. A port such as "70000" follows the same path, with the out-of-range message instead.

Edge cases. The SSL panel always returns true, so at least one panel always passes and a save always happens, just as today. The guard on "any panel passed" only matters if that changes later. It still mirrors today's rule that nothing is saved when nothing passed. The order of visible side effects is the same: the error label is set during the proxy check, and Commit and dispose still happen only after a full pass. The constructor, Commit, Revert and the public signature do not change, so the callers that build the dialog from a PreferenceHolder are unaffected.

Comments have to follow the code. The listener's comment about Validate also saving becomes false. So do the "Save settings." comment in the watch panel and the proxy comment about the checkbox state being saved. I reword them to say the values are stored on the shared preferences and persisted once by the dialog. Validate is a method of private inner classes, so no outside code depends on it saving.

A test should build the dialog around a PreferenceHolder and press OK once with valid input. It should check that the target preferences hold the entered values and that the dialog is disposed. Ideally it also counts the persistence calls through a holder subclass and expects one. A second case should enter a non-numeric port. It should check that the dialog stays open, that the watch and SSL values still reach the working copy, and that one save still happens.

@@ -132,13 +132,19 @@
 
 	private class OkActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Validate also saves, so each panel that passes stores its settings even when a later
-			// panel fails; the &= keeps running every panel's check instead of stopping at the
-			// first failure.
-			boolean isValidSetup = m_WatchDirectoryPanel.Validate();
-			isValidSetup &= m_ProxySetupPanel.Validate();
-			isValidSetup &= m_SSLSetupPanel.Validate();
-			if (isValidSetup) {
+			// Validate stores each passing panel's settings on the shared clone without saving;
+			// every panel's check runs instead of stopping at the first failure.
+			boolean isWatchValid = m_WatchDirectoryPanel.Validate();
+			boolean isProxyValid = m_ProxySetupPanel.Validate();
+			boolean isSSLValid = m_SSLSetupPanel.Validate();
+			
+			// All panels share one clone, so a single save persists every passing panel's
+			// settings, even when another panel fails.
+			if (isWatchValid || isProxyValid || isSSLValid) {
+				m_CurrentPreferences.Save();
+			}
+			
+			if (isWatchValid && isProxyValid && isSSLValid) {
 				Commit();
 				dispose();
 			}
@@ -279,10 +285,9 @@
 				return false;
 			}
 			
-			// Save settings.
+			// Store settings; the dialog saves the shared preferences once after all checks.
 			m_Preferences.SetWatchDirectory(dir);
 			m_Preferences.SetCleanupFiles(m_CheckDelete.isSelected());
-			m_Preferences.Save();			
 
 			return true;
 		}
@@ -459,11 +464,10 @@
 				}
 			}
 			
-			// The proxy checkbox state is saved even when disabled, while the host and port text
-			// are stored as typed.
+			// The proxy checkbox state is stored even when disabled, while the host and port text
+			// are stored as typed; the dialog saves the shared preferences once after all checks.
 			SetProxyUsage(useProxy);
 			SetProxyProps(proxyHost, proxyPort);
-			m_Preferences.Save();			
 
 			return true;
 		}
@@ -577,8 +581,8 @@
 		}
 		
 		public boolean Validate() {
+			// Store the setting; the dialog saves the shared preferences once after all checks.
 			SetSSLUsage(m_UseSSL.isSelected());
-			m_Preferences.Save();
 			return true;
 		}
 
